When the sticker picker opens, it always starts at the top of the grid with nothing marked. This happens even if the photo already has a face sticker applied. A child who reopens the picker cannot tell which sticker is on the photo, and in a long grid has to scroll to find it again.

The picker should accept the currently applied sticker from the caller, mark it in the grid and bring it into view. This should survive rotation without jumping back. Callers that pass nothing, or pass a sticker the grid does not offer, should see today's behaviour.

Today the screen builds its GridView in onCreate, hands it a FaceStickersAdapter and registers itself as the click listener. The grid has no choice mode. Nothing reads the launching intent, so whatever the caller knows about the current sticker is lost, and the grid always shows its first row with no item marked. The only traffic through STICKER_ID_EXTRA runs the other way: onItemClick puts the tapped drawable resource id under that key in the result intent, together with RESULT_OK.

The most natural input is the same kind of value the screen already returns, a drawable resource id. The screen's contract then becomes symmetrical. The caller sends the sticker it has applied under STICKER_ID_EXTRA and gets the newly chosen one back under the same key. I prefer reusing the key to adding a second one. The value means the same thing in both directions, and a caller that already reads the result has the constant at hand. The alternative of passing an adapter position is worse. Positions depend on the adapter's ordering, while the id is what the caller actually stores.

To mark the sticker I use the grid's own single choice mode rather than tracking a selection field in the activity. Once the grid is in CHOICE_MODE_SINGLE, setItemChecked records the position and keeps it in the state AbsListView saves for itself, because the grid has an id in the layout. This is why the preselection runs only when savedInstanceState is null. On a recreation the grid restores both its checked item and its scroll position. Calling setSelection again there would yank the user back to the applied sticker after they had scrolled elsewhere. How visible the mark is depends on the sticker cell reacting to the activated state that choice mode sets. The adapter's cell layout probably still needs checking for that, but the scrolling part works regardless.

Finding the position means walking the adapter and comparing each item with the requested id. The adapter item is a boxed resource id, as the existing comment in onItemClick says, so the lookup unboxes with the same int cast that onItemClick already uses. I keep the search in a small static helper that returns -1 when nothing matches. A preselect method reads the intent, calls that helper and applies the check and scroll. Keeping the two apart also keeps onCreate readable.

For the missing extra I need a sentinel. Android never hands out 0 as a resource id, so getIntExtra with a default of 0, held in a named constant, cleanly means the caller sent nothing. In that case, or when the id is not among the adapter's items (a sticker dropped from a later set, say), the grid is left exactly as today, unchecked and at the top. The screen must not fail just because the caller remembered something stale.

Here are two concrete cases. Suppose the intent carries the id of face_sticker_easter_special_bunnyear01. The existing comment says position 0 yields that id. Under the present lines the extra is ignored and nothing is checked. Under the new lines the helper returns 0, position 0 is checked and setSelection(0) keeps the first row in view. Now suppose the intent carries an id the adapter never returns. Today nothing happens. After the change the helper returns -1, the preselect method returns early, and the result is again nothing checked at the top.

The return path stays as it is. Tapping any cell, including the one already checked, still produces RESULT_OK with that cell's id under STICKER_ID_EXTRA and closes with the same animation. Back and close still set no result, so the caller keeps getting RESULT_CANCELED. The chat-running flag in onResume and onPause is unrelated and untouched. Choice mode does update the checked item on a tap before finish runs, but that has no effect on the result intent.

PhotoComposerActivity starts this screen with a plain intent and probably does not put the extra yet. It keeps working unchanged and sees today's behaviour until it opts in. The Robolectric setup in ChatWindowTest builds the activity from its own intent the same way and should behave as before. The header comment of the class describes the screen as output-only, so it needs a sentence about the new input. Two imports come in, AbsListView for the choice mode constant and ListAdapter for the helper's parameter type.

A test should launch the activity with STICKER_ID_EXTRA set to the id at some known position and assert that the grid's checked item position equals it. A second test should pass an id the adapter does not contain and assert that the checked position is invalid. A third should launch without the extra and check the same. It would also be worth recreating the activity after scrolling and confirming that the checked position survives while the preselection is not applied a second time.

@@ -2,8 +2,10 @@
  * Lets the user pick a face sticker from a grid and returns the chosen sticker's drawable resource
  * id to the caller. FaceStickersAdapter supplies the ids, and onItemClick packs the tapped one
  * into STICKER_ID_EXTRA with RESULT_OK. Closing or going back sets no result, so the caller gets
- * Android's default RESULT_CANCELED. While this screen is resumed it marks the chat as running in
- * PKTContactListActivity.
+ * Android's default RESULT_CANCELED. A caller may also pass the sticker it has already applied
+ * under STICKER_ID_EXTRA in the launching intent; the grid then checks that sticker and scrolls to
+ * it. A missing extra, or an id the adapter does not offer, leaves the grid unchecked at the top.
+ * While this screen is resumed it marks the chat as running in PKTContactListActivity.
  */
 package com.drabeza.playkids.talk.activities.chat.photocomposer;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.drabeza.playkids.talk.R;
 import com.drabeza.playkids.talk.activities.common.PKTBaseActivity;
@@ -22,6 +26,9 @@
 public class FaceStickerActivity extends PKTBaseActivity implements AdapterView.OnItemClickListener{
 
     public static final String STICKER_ID_EXTRA = "sticker_id";
+
+    // Android never assigns 0 as a resource id, so it stands for "the caller sent no sticker".
+    private static final int NO_STICKER = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,44 @@
         GridView gridview = (GridView) findViewById(R.id.face_sticker_grid_layout);
         gridview.setAdapter(new FaceStickersAdapter(this));
         gridview.setOnItemClickListener(this);
+        // Single choice mode lets the grid mark the sticker the caller already applied. The grid
+        // keeps its checked item and scroll position across recreation on its own, so only the
+        // first creation reads the launch intent.
+        gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState == null) {
+            preselectCurrentSticker(gridview);
+        }
+    }
 
+    /**
+     * Checks and scrolls to the sticker whose drawable resource id the caller passed in
+     * STICKER_ID_EXTRA. A missing extra or an id the adapter does not offer leaves the grid as it
+     * was, with nothing checked and the first row on screen.
+     */
+    private void preselectCurrentSticker(GridView gridview) {
+        int currentStickerId = getIntent().getIntExtra(STICKER_ID_EXTRA, NO_STICKER);
+        if (currentStickerId == NO_STICKER) {
+            return;
+        }
+        int position = findStickerPosition(gridview.getAdapter(), currentStickerId);
+        if (position < 0) {
+            return;
+        }
+        gridview.setItemChecked(position, true);
+        gridview.setSelection(position);
+    }
+
+    /**
+     * Returns the grid position whose adapter item is the given drawable resource id, or -1 when
+     * the adapter does not offer that sticker.
+     */
+    private static int findStickerPosition(ListAdapter adapter, int stickerId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((int) adapter.getItem(position) == stickerId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
